The content resizer has two gaps. When the keyboard closes, it sets the content child to the full height of the root view. That root includes the status bar, so in an ordinary window the child ends up taller than its parent and its bottom edge is clipped.

Once attached, the resizer also keeps changing the child's height for the rest of the activity. A screen has no way to hand the layout back.

Wanted:
- When nothing is hidden, the child goes back to the height its layout declared.
- A caller that keeps the attached resizer can later stop it, restoring that height.
- Existing calls that simply attach keep working.

Today the constructor finds the first child of the content frame and registers an anonymous global layout listener on its tree observer. Nothing but the tree observer holds on to that listener. On every layout pass, `resizeContent` compares the visible window height with the root view's height. If more than a quarter of the root is hidden, the child gets `height - diff`, which is just the visible height. Otherwise it gets `height`, the root view's height. `attach` throws the instance away, and the comment on it says the listener is never removed.

The restore branch is the first problem. `getRootView()` is the window's top view, and in a window with a status bar it is taller than the content frame. The visible frame from `getWindowVisibleDisplayFrame` starts below the status bar, and that is why the keyboard branch gets the right number.

Take a 2000-pixel root with a 100-pixel status bar and no keyboard. The visible frame runs from 100 to 2000, so visible height is 1900 and the gap is 100. That is not more than 500, so the child is set to 2000 inside a parent that is only 1900 tall, and its bottom 100 pixels are cut off.

With the keyboard up, visible height is 1200 and the gap is 800. That is more than 500, so the child gets 1200, which is correct both now and after the change.

The fix I prefer is not to compute a better full height, for example by subtracting the frame's top. Instead I capture the child's layout params height once, in the constructor, and put that value back whenever the gap is small. Usually that value is MATCH_PARENT, so the framework sizes the child to whatever the parent really is, including a navigation bar or any cutout I would otherwise have to account for. If a layout declared a fixed height, that fixed height comes back, which is also what its author meant.

In the 1900-visible example the child returns to MATCH_PARENT and measures 1900. The keyboard case is untouched. The header comment and the javadoc example both say the height "stays 2000" or is restored to full height, so both need rewording.

The second need is a way to stop. I keep the listener in a final field so it can be removed later. `attach` then returns the instance instead of discarding it. The two activities that call `attach(this)` ignore the result and keep compiling and behaving as before.

A new package-private `detach` does three things:
- It removes the listener from the view's current tree observer, but only if that observer is alive. It uses `removeOnGlobalLayoutListener` on Jelly Bean and later, and the older `removeGlobalOnLayoutListener` before that, which needs an import of `android.os.Build`.
- It puts the declared height back, and requests a layout only when the height actually differs.
- It resets `lastVisibleHeight`.

Because of that check, a second call removes nothing, since the listener is already gone, and requests no layout. That makes repeated calls harmless.

I also read `contentParams` before registering the listener rather than after, so the field holding the original height can be set in the constructor. A global layout listener never fires during its own registration, so this reordering changes nothing observable.

Edge cases:
- If the child is detached while the keyboard is showing, it snaps back to its declared height. That is the point of detaching.
- If the view tree is already gone, the alive check avoids touching a dead observer. Restoring the params object is still safe.
- MATCH_PARENT is negative. That matters only for the comparison in `detach`, and there it is compared against itself, so it is fine.

A test should pin down these cases:
- With a layout whose child is MATCH_PARENT, a visible frame 100 pixels shorter than the root leaves the child's params at MATCH_PARENT rather than the root height.
- With 800 of 2000 pixels hidden, the params become 1200.
- Calling `detach` after that returns the params to MATCH_PARENT, and further layout passes no longer change them.

@@ -1,12 +1,13 @@
 /*
  * Sets the activity's first content child to the visible window height while more than a quarter
- * of the root view's height is hidden, and restores full height otherwise, rechecking on every
- * global layout.
+ * of the root view's height is hidden, and restores the height its layout declared otherwise,
+ * rechecking on every global layout until detached.
  */
 package com.xy.sdk;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,27 +16,30 @@
 
     private final View contentView;
     private final FrameLayout.LayoutParams contentParams;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastVisibleHeight;
 
     private ContentResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        resizeContent();
-                    }
-                }
-        );
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            @Override
+            public void onGlobalLayout() {
+                resizeContent();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * Skips work when the visible height is unchanged. With a 2000-pixel root and 1200 pixels
      * visible, the 800-pixel gap exceeds 500, so the height becomes 1200; with 1900 visible, the
-     * 100-pixel gap does not, so the height stays 2000.
+     * 100-pixel gap does not, so the height returns to the one the layout declared, usually
+     * MATCH_PARENT, and the child fills its parent again.
      */
     private void resizeContent() {
         int visibleHeight = getVisibleHeight();
@@ -48,17 +52,38 @@
         if (diff > height / 4) {
             contentParams.height = height - diff;
         } else {
-            contentParams.height = height;
+            contentParams.height = originalHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
     }
 
     /**
-     * The instance stays alive through its layout listener, which is never removed.
+     * The instance stays alive through its layout listener until {@link #detach()} removes it;
+     * callers that never detach keep it for the activity's lifetime.
      */
-    static void attach(Activity activity) {
-        new ContentResizer(activity);
+    static ContentResizer attach(Activity activity) {
+        return new ContentResizer(activity);
+    }
+
+    /**
+     * Stops following the visible window height and gives the content child back the height its
+     * layout declared. Calling it again does nothing further.
+     */
+    void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        lastVisibleHeight = 0;
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private int getVisibleHeight() {
